When a BaseDialog subclass cannot be built, because context() returns null or its layout fails to inflate or bind, nothing in the log says which dialog or layout was involved. Log both cases clearly, and keep the exceptions callers get today.

onCreate builds both the Dialog and the LayoutInflater through safe calls on context(). If context() returns null, both values are null, layoutBinding is null as well, and the first thing to fail is layoutBinding!!.root with a bare NullPointerException. That exception points at the shared base code and says nothing about context() or the concrete subclass. This can plausibly happen, since DialogPause and DialogWorkoutMobilize both take a nullable Activity and override context().

The inflate and bind step has a similar gap. DataBindingUtil.bind throws an IllegalArgumentException when the inflated view is not a data-binding layout, and inflate can throw its own runtime exceptions. All of them come from a line shared by every subclass, so the message may not identify the dialog that supplied the layout id.

I log inside onCreate because that is where the cause is known. Replacing the assertions with a custom exception, or returning early, would change what callers get, so I only add Log.e calls and rethrow the same exception. The null check covers dialog as well as layoutInflater, because context() is called separately for each. I read initLayout() into a local before the try, so a failure inside initLayout() itself is not reported as an inflation problem. It still runs only when there is an inflater. The message carries the layout id in hex, since resolving a resource name could itself fail. The class name goes into the message, and the tag stays the same for all dialogs.

With a null context(), DialogPause today gives only the NullPointerException; afterwards an error line naming DialogPause and context() precedes that same exception. With a layout id of 0x7f0d0031 whose file is not a binding layout, the IllegalArgumentException still propagates, but the log now also holds the subclass, 0x7f0d0031 and the stack trace. A test should pin down that both exception types are unchanged and that a successful build logs no error.

@@ -10,6 +10,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -44,7 +45,23 @@
         // non-null assertions below throw.
         dialog = context()?.let { Dialog(it, R.style.StyleBaseDialog) }
         val layoutInflater = context()?.let { LayoutInflater.from(it) }
-        layoutBinding = layoutInflater?.inflate(initLayout(), null)?.let { DataBindingUtil.bind<T>(it) }
+        // The exceptions raised here come from shared code, so the log names the subclass.
+        if (dialog == null || layoutInflater == null) {
+            Log.e("BaseDialog", "${javaClass.name}: context() returned null, dialog cannot be built")
+        }
+        layoutBinding = layoutInflater?.let {
+            val layoutId = initLayout()
+            try {
+                DataBindingUtil.bind<T>(it.inflate(layoutId, null))
+            } catch (e: RuntimeException) {
+                Log.e(
+                    "BaseDialog",
+                    "${javaClass.name}: cannot inflate or bind layout 0x${Integer.toHexString(layoutId)}",
+                    e
+                )
+                throw e
+            }
+        }
         viewRoot = layoutBinding!!.root
         dialog!!.setContentView(viewRoot)
 
